The presenter repeats the same Rx plumbing for each of its three requests: registration, authentication and the locale lookup. Each one spells out the io/main-thread scheduler chain. The two API calls each build a full anonymous subscriber with an empty completion callback and an extra forwarding method. The three cancel methods are copies of one another, differing only in the field they check. Adding or changing a request means copying this boilerplate again, and it is easy to get the threading or the cancel check wrong in one copy. The wiring should be written once. Every request must keep its current threading, handlers and cancellation behaviour.

Today the presenter starts three kinds of Rx work. The locale lookup is built with Observable.create. Registration comes from getUNRX, and authentication comes from authRx. Each one ends in the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The locale lookup already subscribes with a pair of Action1 callbacks. Registration and authentication each subscribe with an anonymous Subscriber<ApiResponse>. In both, onCompleted is empty, onError forwards to onRegisterError or onAuthError, and onNext calls a local onResult that forwards again to handleRegisterResult or handleAuthResult. That is two layers of indirection with no behaviour of their own.

The cancellation side has the same problem. cancelAuth, cancelRegister and cancelFetch are three identical pairs of nested ifs. Each checks for null, checks isUnsubscribed, and then calls unsubscribe. The only difference is which field they read. The explanatory comment about a cancelled request never reaching the handlers sits on just one of them, even though it applies to all three.

I want one private generic method that takes an Observable<T>, an Action1<T> for the result and an Action1<Throwable> for the failure. It applies the io and main-thread schedulers and returns the Subscription. The comment about threading that now sits in register moves onto that method, because it describes every request. I also want one unsubscribe(Subscription) method holding the null and isUnsubscribed checks, with the cancel comment moved onto it. cancelAuth, cancelRegister and cancelFetch stay as one-line methods. cancelAll and the start methods call them by name, and keeping them means each call site still says which request it drops.

I choose the Action1 pair over a shared abstract Subscriber subclass because the locale lookup already uses that form. The code suggests it as the house style for a subscription that ignores completion. A shared subclass would still leave every call site overriding two methods, and it would not cover the locale lookup, whose element type is ArrayList<String>, not ApiResponse. Making the helper generic in T lets all three requests go through it. getUNRX and authRx probably return Observable<ApiResponse>, since they are subscribed with a Subscriber<ApiResponse> today, so T is inferred as ApiResponse there. Observable.create with an OnSubscribe<ArrayList<String>> yields Observable<ArrayList<String>>.

The behaviour has to stay the same. In RxJava 1, subscribing with an onNext and an onError action wraps them in a subscriber whose completion is a no-op. That matches the empty onCompleted being dropped. Errors thrown inside onNext are still routed to the error action by the safe wrapper, just as they reach onError today. The returned Subscription is still stored in authSubscription, registerSubscription or fetchSubscription. Each start method still cancels its predecessor before storing the new one, so only the latest result reaches the handlers. The order inside register stays the same: cancelRegister runs before the new request is built. authenticate still calls cancelAuth even when the username is null. The Subscriber import remains in use by the OnSubscribe in loadLocalesAndRegister, so no import changes.

Take registration answered with HTTP 500. Today the Subscriber's onError calls onRegisterError, which logs the response and shows 500. With the new lines, the failure action calls onRegisterError with the same throwable, so the view still shows 500. Take a locale lookup where both codes are null. buildLocaleList returns an empty list, and the OnSubscribe raises a MessageException("NM"). Today and afterwards, the failure action calls handleFetchError, which shows -4 with a network or 0 without one, and then logs under -4.

For cancellation, unsubscribe(null) does nothing, as the three null checks did before the first request. Calling it on an already unsubscribed subscription also does nothing. detachView still removes the handler's messages first and then calls cancelAll. So after detach, no onNext or onError from any of the three requests reaches a handler. The Retrofit calls in fetchMessages and setMessageSeen are untouched, and the comment saying they are untracked stays correct.

A test should use stub observables that emit on the test thread, with the schedulers replaced through RxJavaHooks or RxAndroidPlugins. It should pin that a successful authRx emission ends in markLoggedIn and onLoggedIn, and that an HttpException with code 403 shows -6. It should also check that a register emission stores the username and starts authentication. For cancellation, a test should start authenticate twice, complete only the first observable, and assert that handleAuthResult never runs for it. A further check is that detachView leaves all three subscriptions unsubscribed.

@@ -100,29 +100,19 @@
         // Cancelling first keeps a slower earlier registration from calling handleRegisterResult
         // after this one.
         cancelRegister();
-        // The request runs on the io scheduler, and its result is observed on the main thread,
-        // where the view is touched.
-        registerSubscription = registerApi.getUNRX(urlList.getName(), urlList.getUrls(),
+        registerSubscription = subscribeOnIo(registerApi.getUNRX(urlList.getName(), urlList.getUrls(),
                 DeviceId.getDeviceModel(), String.valueOf(DeviceId.getAppVersionCode(IPTVApplication.getContext())),
-                DeviceId.getFirmwareVersion())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        onRegisterError(e);
-                    }
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        onResult(apiResponse);
-                    }
-
-                    public void onResult(ApiResponse r) {
-                        handleRegisterResult(r);
-                    }
-                });
+                DeviceId.getFirmwareVersion()), new Action1<ApiResponse>() {
+            @Override
+            public void call(ApiResponse apiResponse) {
+                handleRegisterResult(apiResponse);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRegisterError(throwable);
+            }
+        });
     }
 
     /**
@@ -299,29 +289,30 @@
     }
 
     private void cancelAuth() {
+        unsubscribe(authSubscription);
+    }
+
+    private void cancelRegister() {
+        unsubscribe(registerSubscription);
+    }
+
+    private void cancelFetch() {
+        unsubscribe(fetchSubscription);
+    }
+
+    private void unsubscribe(Subscription subscription) {
         // After unsubscribe the subscriber receives no further onNext or onError, so a cancelled
         // request never reaches the handlers.
-        if (authSubscription != null) {
-            if (!authSubscription.isUnsubscribed()) {
-                authSubscription.unsubscribe();
-            }
-        }
-    }
-
-    private void cancelRegister() {
-        if (registerSubscription != null) {
-            if (!registerSubscription.isUnsubscribed()) {
-                registerSubscription.unsubscribe();
-            }
-        }
-    }
-
-    private void cancelFetch() {
-        if (fetchSubscription != null) {
-            if (!fetchSubscription.isUnsubscribed()) {
-                fetchSubscription.unsubscribe();
-            }
-        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private <T> Subscription subscribeOnIo(Observable<T> request, Action1<T> onResult, Action1<Throwable> onFailure) {
+        // The request runs on the io scheduler, and its result is observed on the main thread,
+        // where the view is touched.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure);
     }
 
 
@@ -393,7 +384,7 @@
         cancelFetch();
         // A non-empty list goes to registerWithList on the main thread. An empty list raises a
         // MessageException instead.
-        fetchSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+        fetchSubscription = subscribeOnIo(Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             @Override
             public void call(Subscriber<? super ArrayList<String>> subscriber) {
                 ArrayList<String>  locales = buildLocaleList();
@@ -404,7 +395,7 @@
                 }
                 subscriber.unsubscribe();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<String>>() {
+        }), new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> strings) {
                 registerWithList(strings);
@@ -427,27 +418,17 @@
         if (username != null) {
             AuthClient.AuthApiInterface authApi = AuthClient.getAuthApi();
             if (authApi != null) {
-                authSubscription = authApi.authRx()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onAuthError(e);
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse apiResponse) {
-                                onResult(apiResponse);
-                            }
-
-                            public void onResult(ApiResponse r) {
-                                handleAuthResult(r);
-                            }
-                        });
+                authSubscription = subscribeOnIo(authApi.authRx(), new Action1<ApiResponse>() {
+                    @Override
+                    public void call(ApiResponse apiResponse) {
+                        handleAuthResult(apiResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onAuthError(throwable);
+                    }
+                });
             } else if (getView() != null) {
                 // A missing auth API shows the network error and is not retried here.
                 getView().showNetworkError();
